Whether the two top bar button handlers are rebuilt is decided from changedFlags and parentComposer, which are fixed when ConstraintLayoutContent is constructed, not from the pass that is running. With some flag values both handlers are recreated on every pass although onAction is the same. With others onAction is never compared, so a handler wrapping an earlier onAction could stay in use. The handlers should be rebuilt exactly when onAction changes or none is stored yet, as the portrait and landscape constraints already are for their input. Callers must be able to construct the class as they do today.

ConstraintLayoutContent keeps four values between passes: the two click handlers for the top bar, the portrait constraints and the landscape constraints. All four follow the same outline. A group is opened with composer.B, the stored value is read with composer.C(), a new value is built and stored with composer.s() if needed, and the group is closed with composer.T(). The difference lies in how each one decides that a new value is needed.

The two constraint lambdas ask the running composer. They call composer.U(startRef) on every pass and rebuild when it returns true or when the read returns k_2.a.a(). The two handlers instead start from changedFlags: they mask it with 0x1c00, xor the result with 0xc00, and call parentComposer.U(onAction) only if that is above 2048. Separately, they treat the handler as invalid whenever changedFlags and 0xc00 equals 2048.

The cause of the trouble is that changedFlags and parentComposer are constructor parameters, while invoke receives its own composer and can run more than once on the same instance. The flags can only describe the moment of construction. On a later pass they still give the same answer, whatever has or has not happened to onAction in the meantime.

Take changedFlags = 0x800 and an instance that is invoked three times. Today the first test computes 0x800 xor 0xc00 = 0x400, which is 1024 and not above 2048, so onAction is not compared. The second test gives 2048 == 2048, so firstInvalid and secondInvalid are true on all three passes. That makes three FirstButtonClickHandler objects and three SecondButtonClickHandler objects around one onAction, and TopBar receives a different pair each time. It probably cannot treat its arguments as unchanged in that case.

With the new lines the same instance asks composer.U(onAction) on each pass. The first pass builds and stores both handlers. The second and third passes see the same onAction and return the stored handlers, so TopBar gets the same two objects. The value 0x800 plays no part in it.

Now take changedFlags = 0x400. The first test gives 0x400 xor 0xc00 = 0x800, which is exactly 2048 and therefore not above it. The second test compares 1024 with 2048 and fails too. Neither test compares onAction, so the stored handler is reused unless the read returns k_2.a.a(). If the stored handler wraps an earlier onAction, a tap goes to that earlier callback. With the new lines onAction is compared on this pass as on any other, and a different one leads to new handlers.

There is a quieter problem in the same expressions. Because of the short-circuit operators, parentComposer.U(onAction) is called for some flag values and left out for others, so the calls that precede composer.C() in the group are not always the same. The composer probably matches stored values by the order of calls, and in that case two instances with different flags that use the same group could read back each other's values in the wrong place. The cast to () -> Unit would then be applied to something that is not a handler. I want the order of calls to be constant, so that this question does not arise.

The use of parentComposer is a mismatch as well. The group is opened on composer, and the handler is read from and written to composer, but the comparison goes to parentComposer. The two are probably the same object in normal use, and then nothing goes wrong. Nothing in these lines guarantees it, however, and the comparison belongs with the value that it guards.

The smallest repair would be to replace each flag expression with composer.U(onAction). I prefer to go one step further and put the whole sequence into a single private function, rememberInGroup, which all four values use. The rule is already written out twice in its correct form and twice in a wrong one, and separate copies are what allow that to happen. With one function, the order U, C, s is fixed in one place, and a fifth remembered value would get it right without further thought.

I also considered keeping the flags as a shortcut, so that the comparison is skipped when they claim that onAction is the same. That would bring back both faults: a claim made at construction would again be trusted on later passes, and the call to U would again be conditional. A single comparison per handler is a small price, since the constraint lambdas already pay it. For the same reason the function evaluates composer.U(input) into a local variable before it reads the value.

The constructor has to keep its shape. changedFlags and parentComposer stay in the same positions with the same names and types, so existing calls still compile. They no longer need to be stored, so they become plain parameters instead of private properties, and they carry a suppression for the unused-parameter warning. The KDoc currently says that changedFlags decides whether the handlers are rebuilt, which stops being true, so it has to say that both parameters are accepted and not consulted. The file comment speaks of inputs being flagged and needs the same correction.

The four group keys stay exactly as they are, and each value still opens and closes its own group on composer. For the portrait and landscape constraints the result does not change: startRef remains the input, StartEndConstraints and EndAnchorConstraints are built under the same condition as before, and the masked outerChanged is still passed to showPortrait. The function is inline, so the lambda that builds the value does not cost an allocation on each pass. It takes its result type from the declared type of each local variable, which replaces the four separate casts with one.

One limit is worth writing down beside the function. Only input is compared, so whatever create uses has to follow from input. That holds for all four uses, because each handler receives only onAction and each constraint object receives only startRef. Anyone who later passes a second value into one of these constructors would have to make it part of the comparison.

A test should invoke one instance several times with changedFlags = 0x800 and the same onAction, and check that TopBar gets the same two handler objects after the first pass. A second case should use changedFlags = 0x400 with another onAction in the same group, and check that a tap reaches the new callback. It is also useful to pass a parentComposer that differs from composer and assert that it receives no calls, and to confirm that the constraint lambdas are still reused while startRef is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one pass of a constraint-layout body: it sets layoutReady, places a TopBar built from
  * baseState's coin and star strings, then chooses a portrait or landscape body from the device
- * Configuration. Handlers and constraint lambdas are read back with composer.C() and rebuilt, then
- * stored with composer.s(), only when their inputs are flagged or the read returns k_2.a.a(). A
+ * Configuration. Handlers and constraint lambdas all go through rememberInGroup, which reads them
+ * back with composer.C() and rebuilds them, then stores them with composer.s(), only when
+ * composer.U() returns true for their input or the read returns k_2.a.a(). A
  * final SideEffect turns scope.k() into an e1_2 that either seeds the two constraint-set states or
  * goes to channel.
  */
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * changedFlags decides whether the onAction handlers are rebuilt; outerChanged is only masked and
- * handed to showPortrait or showLandscape.
+ * changedFlags and parentComposer are accepted so that callers can go on passing them, but they are
+ * not consulted: both are fixed at construction, while invoke can run many times on one instance.
+ * Whether the onAction handlers are rebuilt is decided on the composer of the running pass.
+ * outerChanged is only masked and handed to showPortrait or showLandscape.
  */
 class ConstraintLayoutContent(
     private val layoutReady: k1_2<Unit>,
@@ -41,8 +44,8 @@
     private val lastConstraintSetState: k1_2<e1_2?>,
     private val channel: Channel<e1_2>,
     private val baseState: BaseScreenViewModel.BaseUiState,
-    private val changedFlags: Int,
-    private val parentComposer: k_2,
+    @Suppress("UNUSED_PARAMETER") changedFlags: Int,
+    @Suppress("UNUSED_PARAMETER") parentComposer: k_2,
     private val onAction: (QuizRoyalViewModel.UiEvent) -> Unit,
     private val viewState: QuizRoyalViewModel.UiState,
     private val onUiEvent: (QuizRoyalViewModel.UiEvent) -> Unit,
@@ -90,31 +93,16 @@
                     startContainerRef,
                     CenterConstraints.Instance,
                 )
-            composer.B(-1107499913)
-            // Bits 0x1c00 are masked and xor'd with 0xc00. changedFlags = 0x800 passes through the
-            // second test (0x800 and 0xc00 = 2048); 0x1000 gives 0x1c00 = 7168 > 2048 and then
-            // depends on parentComposer.U(onAction); 0xc00 and 0x400 pass neither test.
-            val firstInvalid =
-                (changedFlags and 0x1c00 xor 0xc00) > 2048 && parentComposer.U(onAction) ||
-                    (changedFlags and 0xc00) == 2048
-            var firstValue = composer.C()
-            if (firstInvalid || firstValue == k_2.a.a()) {
-                firstValue = FirstButtonClickHandler(onAction)
-                composer.s(firstValue)
-            }
-            val onFirstButtonClick = firstValue as () -> Unit
-            composer.T()
-            composer.B(-1107496040)
-            val secondInvalid =
-                (changedFlags and 0x1c00 xor 0xc00) > 2048 && parentComposer.U(onAction) ||
-                    (changedFlags and 0xc00) == 2048
-            var secondValue = composer.C()
-            if (secondInvalid || secondValue == k_2.a.a()) {
-                secondValue = SecondButtonClickHandler(onAction)
-                composer.s(secondValue)
-            }
-            val onSecondButtonClick = secondValue as () -> Unit
-            composer.T()
+            // Both handlers wrap onAction alone, so they are rebuilt only when onAction changes. It
+            // is compared on composer, the same one that the handlers are stored in.
+            val onFirstButtonClick: () -> Unit =
+                rememberInGroup(composer, -1107499913, onAction) {
+                    FirstButtonClickHandler(onAction)
+                }
+            val onSecondButtonClick: () -> Unit =
+                rememberInGroup(composer, -1107496040, onAction) {
+                    SecondButtonClickHandler(onAction)
+                }
             TopBarKt.TopBar(
                 topBarModifier,
                 topBarData,
@@ -133,20 +121,11 @@
                 val startRef = startContainerRef
                 val endRef = endContainerRef
                 composer.B(27600264)
-                composer.B(-1107485258)
-                // The portrait constraints depend only on startRef, so they are rebuilt only when
-                // composer.U(startRef) is true or the read returns k_2.a.a().
-                val invalid = composer.U(startRef)
-                var value =
-                    composer.C()
-                if (invalid || value == k_2.a.a()) {
-                    val newValue =
+                // The portrait constraints depend only on startRef, so it is their only input.
+                val portraitConstraints: (l_2) -> Unit =
+                    rememberInGroup(composer, -1107485258, startRef) {
                         StartEndConstraints(startRef)
-                    composer.s(newValue)
-                    value = newValue
-                }
-                composer.T()
-                val portraitConstraints = value as (l_2) -> Unit
+                    }
                 // The flags passed on keep only the outerChanged bits in 0x380 and set 0x40:
                 // outerChanged = 0x1ff gives 0x180 or 0x40 = 0x1c0.
                 showPortrait(
@@ -163,18 +142,10 @@
                 // Mirrors the portrait branch with its own group keys and EndAnchorConstraints in
                 // place of StartEndConstraints.
                 composer.B(28142919)
-                composer.B(-1107467722)
-                val invalid = composer.U(startRef)
-                var value =
-                    composer.C()
-                if (invalid || value == k_2.a.a()) {
-                    val newValue =
+                val landscapeConstraints: (l_2) -> Unit =
+                    rememberInGroup(composer, -1107467722, startRef) {
                         EndAnchorConstraints(startRef)
-                    composer.s(newValue)
-                    value = newValue
-                }
-                composer.T()
-                val landscapeConstraints = value as (l_2) -> Unit
+                    }
                 showLandscape(
                     scope.q(e_2.S7, endRef, landscapeConstraints),
                     viewState,
@@ -209,4 +180,33 @@
                 m_2.R()
             }
         }
+
+        /**
+         * Opens the group key on composer and returns the value stored there. The value is built
+         * with create and stored again only when composer.U(input) is true or the read returns
+         * k_2.a.a().
+         *
+         * Only input is compared, so create must not depend on anything that can change while input
+         * stays the same.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberInGroup(
+            composer: k_2,
+            key: Int,
+            input: Any,
+            create: () -> T,
+        ): T {
+            composer.B(key)
+            // Called on every pass and always before composer.C(), so that the order of calls in the
+            // group never varies.
+            val invalid = composer.U(input)
+            var value = composer.C()
+            if (invalid || value == k_2.a.a()) {
+                val newValue = create()
+                composer.s(newValue)
+                value = newValue
+            }
+            composer.T()
+            return value as T
+        }
     }
